The assurer contact block builds each of its rows (name, national number and, when a phone is given, phone) by repeating the same long node-start sequence and the same label call three times. Only the modifier names and key locals differ. Adding another row, or changing how rows are laid out or how labels are colored, means editing every copy in step, and a missed copy would quietly make one row look different. The rows should come from a single shared routine. What is drawn, the change information passed to the children and the recomposition behavior must stay exactly as they are today.

AssurerContact opens a column and fills it with up to three rows. Each row is started with the same sequence. It wraps modifierCompanion with androidx.compose.foundation.layout.b.e(1.0f, ...) and builds a MeasurePolicy through BoxMeasurer.a from Alignment2.a and Alignment4.a.k with flags 48. It reads Long.hashCode(composerImpl.T) and composerImpl.Q(), then materializes the modifier with ComposeModifierUtils.c. After the nodeApplier2 null guard it calls composerImpl.A(), then either x(LayoutNode.R) or o() depending on composerImpl.S, and finally LayoutNodeUpdater.a and ComposeNode.b. That is about seventeen lines per row. The only differences between the copies are local names: nameRowPolicy, nationalNumberRowPolicy and phoneRowPolicy, along with i7, i8, i10 and currentCompositionLocalScope2 through 4.

The label in each row is also a near-identical TextKt.Text call. It resolves a string resource and draws it in theme.getColors(composerImpl, 6).getOnSurfaceVariant_0d7_KjU(). It uses currentLabelStyle, the flag word (i3 << 9) & 29360128 and the default mask 131066. The only difference between rows is the resource id. The name row also stores the string in assurerNameLabel and caches LCTheme.INSTANCE in a local named theme first, which the other rows then reuse.

So the row structure is written out three times. The existing comments already admit this: one says each row repeats the column's sequence, and another says all rows share the arrangement and alignment and pass 48. Anyone adding a fourth row has to copy the block again. Anyone who changes a row's alignment or label color has to find all three copies. The phone copy sits inside the non-null branch, where it is easy to overlook.

I plan to move the row start into one private static helper, startContactRow, which takes the composerImpl, the nodeApplier2 and the base modifier. I also plan one helper, contactLabel, which takes the composerImpl, the string resource id, the label style and i3. The three call sites shrink to a row start and a label call each. Everything else stays in place: the spacers, the AutoTooltipText calls, and the row closing through GroupEndSpacer.d or composerImpl.V(true).

These are plain Java methods that take the ComposerImpl as an argument. They are not composable functions with their own restart groups. They therefore start no group of their own, and the composer sees the same sequence of calls in the same order as before. That is the property I care about most. The keys passed to L, -116613023 and -116613022, stay at the call site, as do the V calls. The slot table layout does not change.

I also considered a larger helper that draws a whole row: start, label, spacer, value and close. The code argues against that. The name row separates label and value with WeightedSpacer.a(weightModifierFactory, 1.0f, 8.0f, composerImpl, 438, 0), while the other two rows use Spacer.a(weightModifierFactory.a(1.0f, modifierCompanion), composerImpl). The name row also ends with GroupEndSpacer.d rather than a bare V(true). Folding those differences into one routine would need flags whose only job is to reproduce today's quirks, or it would quietly unify them and change the layout. The value calls also differ in which bits of i3 they shift down: i3 & 14, (i3 >> 3) & 14 and (i3 >> 6) & 14. Leaving the spacer, value and close at the call site keeps each row's real differences visible and moves only what is truly shared.

I also considered extracting the sequence for the column as well. The column builds its policy differently, through BoxLayout.a(Alignment2.c, Alignment4.a.m, composerImpl, 0), which is typed as Alignment rather than MeasurePolicy. Sharing the helper would force a looser parameter type on LayoutNodeUpdater.a's argument that I have not checked. The column is a single occurrence, so it stays inline.

Call order inside startContactRow has to match the inline code exactly. The original computes the row modifier first, then reads Alignment2.a and Alignment4.a.k, then calls BoxMeasurer.a, then reads T, Q and c, then runs the guard. The helper does the same. Alignment2.a and Alignment4.a.k are plain field reads, so reading them directly instead of through the horizontalArrangement and verticalAlignment locals changes nothing. Those locals and the theme local are only used by the row starts and label calls, so they go away with them. The comment about the shared arrangement and the 48 flags moves into the helper, where it still holds. The comment that explained the column's sequence now also says which helper repeats it.

The phone branch currently assigns R.string.lc_label_phone to i9 before emitting the 16.0f Spacer. Reading a resource constant has no composer side effect, so passing R.string.lc_label_phone straight to contactLabel keeps the emission order: spacer, row start, label. In the name row, SentryLoggerProvider.i was called before the theme local was taken, and inside contactLabel the string is still resolved first as Text's first argument, before getColors. So the read order holds there too.

The nodeApplier2 null guard keeps its meaning. nodeApplier2 is taken from composerImpl.applier once at the top of AssurerContact and never reassigned, so passing it into the helper checks the same value at the same point. If it is null, the helper calls ErrorsHolder.d() and throw null, and the NullPointerException leaves AssurerContact exactly as it did from the inline copy. The column's own guard comment stays true.

The flag arithmetic moves along with the label call unchanged. Take a recomposition where the caller reports a changed label style in slot bits 13-15, so i3 carries 16384. The label's second flag word is (16384 << 9) & 29360128, which is 8388608, both today and inside contactLabel, because i3 is passed in as is. If the label style was omitted, bit 16 of i2 is set and i3 &= -57345 has already cleared bits 13-15 before any row is drawn. The flag word is then 0 in every row, under the inline code and under the helper alike. An unchanged, explicitly passed style gives 8192, and 8192 << 9 is 4194304, which lies inside the mask and reaches Text as before.

What a test should pin down is that the emitted tree is unchanged. With phone set to null, the column holds two rows with the same labels, styles and values, and no phone row or gap. With a non-null phone, the third row appears after the 16.0f spacer, with the phone label in the onSurfaceVariant color. A recomposition test that changes only the label style should see all three labels update. One that changes only the phone string should see only the phone value's AutoTooltipText receive a changed first slot. A restart through AssurerContactRestart with bit 0 set should skip or recompose exactly as before.

Some things do not change at all. The public signatures of AssurerContact and AssurerContactRestart, the restart lambda and its captured values, and the skip test against 74898 are untouched, so any caller compiles and behaves the same. The unused Alignment3 import is harmless in Java, and I am not touching it, to keep the change focused.

@@ -145,35 +145,11 @@
             }
             LayoutNodeUpdater.a(ComposeUiNode.Companion, composerImpl, columnPolicy, composerImpl, currentCompositionLocalScope);
             ComposeNode.b(composerImpl, FlowCollectorHelper.configureFlow(ComposeUiNode.Companion, composerImpl, i6, composerImpl), materializedColumnModifier);
-            // Each row repeats the column's sequence: build a policy, read the key hash and local
+            // Each row repeats the column's sequence (build a policy, read the key hash and local
             // map, materialize the modifier, start the node, then apply policy, locals and
-            // modifier.
-            Modifier2 nameRowModifier = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
-            Alignment2.Horizontal horizontalArrangement = Alignment2.a;
-            Alignment3.VerticalAlignment verticalAlignment = Alignment4.a.k;
-            // All rows share horizontalArrangement and verticalAlignment and pass 48 as the flags
-            // to BoxMeasurer.a.
-            MeasurePolicy nameRowPolicy = BoxMeasurer.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-            int i7 = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composerImpl.Q();
-            Modifier2 materializedNameRowModifier = ComposeModifierUtils.c(nameRowModifier, composerImpl);
-            if (nodeApplier2 == null) {
-                ErrorsHolder.d();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.x(LayoutNode.R);
-            } else {
-                composerImpl.o();
-            }
-            LayoutNodeUpdater.a(ComposeUiNode.Companion, composerImpl, nameRowPolicy, composerImpl, currentCompositionLocalScope2);
-            ComposeNode.b(composerImpl, FlowCollectorHelper.configureFlow(ComposeUiNode.Companion, composerImpl, i7, composerImpl), materializedNameRowModifier);
-            String assurerNameLabel = SentryLoggerProvider.i(composerImpl, R.string.lc_label_assurer_name);
-            LCTheme theme = LCTheme.INSTANCE;
-            // (i3 << 9) & 29360128 lifts the labelStyle bits 13-15 to bits 22-24 of Text's second
-            // flags word, so a changed label style (16384) arrives as 8388608.
-            TextKt.Text(assurerNameLabel, null, theme.getColors(composerImpl, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentLabelStyle, composerImpl, 0, (i3 << 9) & 29360128, 131066);
+            // modifier); startContactRow runs it for every row, and contactLabel draws each label.
+            startContactRow(composerImpl, nodeApplier2, modifierCompanion);
+            contactLabel(composerImpl, R.string.lc_label_assurer_name, currentLabelStyle, i3);
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.a;
             // The name row separates label and value with WeightedSpacer using 1.0f and 8.0f,
             // while the later rows use a plain Spacer weighted 1.0f.
@@ -183,24 +159,8 @@
             // to bits 10-12, the slot of the fourth argument.
             AutoTooltipText.TextWithAutoTooltip_DvYTWAY(assurerName, null, androidx.compose.foundation.layout.b.x(modifierCompanion), currentValueStyle, 0L, 0, 0, composerImpl, (i3 & 14) | 384 | (7168 & (i3 >> 6)), 114);
             GroupEndSpacer.d(composerImpl, true, modifierCompanion, 16.0f, composerImpl);
-            Modifier2 nationalNumberRowModifier = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
-            MeasurePolicy nationalNumberRowPolicy = BoxMeasurer.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-            int i8 = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap currentCompositionLocalScope3 = composerImpl.Q();
-            Modifier2 materializedNationalNumberRowModifier = ComposeModifierUtils.c(nationalNumberRowModifier, composerImpl);
-            if (nodeApplier2 == null) {
-                ErrorsHolder.d();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.x(LayoutNode.R);
-            } else {
-                composerImpl.o();
-            }
-            LayoutNodeUpdater.a(ComposeUiNode.Companion, composerImpl, nationalNumberRowPolicy, composerImpl, currentCompositionLocalScope3);
-            ComposeNode.b(composerImpl, FlowCollectorHelper.configureFlow(ComposeUiNode.Companion, composerImpl, i8, composerImpl), materializedNationalNumberRowModifier);
-            TextKt.Text(SentryLoggerProvider.i(composerImpl, R.string.lc_label_national_number), null, theme.getColors(composerImpl, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentLabelStyle, composerImpl, 0, (i3 << 9) & 29360128, 131066);
+            startContactRow(composerImpl, nodeApplier2, modifierCompanion);
+            contactLabel(composerImpl, R.string.lc_label_national_number, currentLabelStyle, i3);
             Spacer.a(weightModifierFactory.a(1.0f, modifierCompanion), composerImpl);
             // (i3 >> 3) & 14 brings the nationalNumber bits 4-6 down into the first argument's
             // slot.
@@ -213,26 +173,9 @@
                 composerImpl.V(false);
             } else {
                 composerImpl.L(-116613022);
-                int i9 = R.string.lc_label_phone;
                 Spacer.a(androidx.compose.foundation.layout.b.g(16.0f, modifierCompanion), composerImpl);
-                Modifier2 phoneRowModifier = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
-                MeasurePolicy phoneRowPolicy = BoxMeasurer.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                int i10 = Long.hashCode(composerImpl.T);
-                PersistentCompositionLocalMap currentCompositionLocalScope4 = composerImpl.Q();
-                Modifier2 materializedPhoneRowModifier = ComposeModifierUtils.c(phoneRowModifier, composerImpl);
-                if (nodeApplier2 == null) {
-                    ErrorsHolder.d();
-                    throw null;
-                }
-                composerImpl.A();
-                if (composerImpl.S) {
-                    composerImpl.x(LayoutNode.R);
-                } else {
-                    composerImpl.o();
-                }
-                LayoutNodeUpdater.a(ComposeUiNode.Companion, composerImpl, phoneRowPolicy, composerImpl, currentCompositionLocalScope4);
-                ComposeNode.b(composerImpl, FlowCollectorHelper.configureFlow(ComposeUiNode.Companion, composerImpl, i10, composerImpl), materializedPhoneRowModifier);
-                TextKt.Text(SentryLoggerProvider.i(composerImpl, i9), null, theme.getColors(composerImpl, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentLabelStyle, composerImpl, 0, (i3 << 9) & 29360128, 131066);
+                startContactRow(composerImpl, nodeApplier2, modifierCompanion);
+                contactLabel(composerImpl, R.string.lc_label_phone, currentLabelStyle, i3);
                 Spacer.a(weightModifierFactory.a(1.0f, modifierCompanion), composerImpl);
                 // (i3 >> 6) & 14 brings the phone bits 7-9 down into the first argument's slot.
                 AutoTooltipText.TextWithAutoTooltip_DvYTWAY(phone, null, androidx.compose.foundation.layout.b.x(modifierCompanion), currentValueStyle, 0L, 0, 0, composerImpl, ((i3 >> 6) & 14) | 384 | (7168 & (i3 >> 6)), 114);
@@ -264,4 +207,42 @@
         AssurerContact(assurerName, nationalNumber, phone, modifier, labelStyle, valueStyle, composer, BitMixer.a(i | 1), i2);
         return KotlinUnit.a;
     }
+
+    /**
+     * Starts one full-width contact row: wraps modifierCompanion to full width, builds the row
+     * policy, reads the key hash and local map, materializes the modifier, starts the node, then
+     * applies policy, locals and modifier. The caller fills the row and closes it. As plain calls
+     * on composerImpl, this opens no group of its own.
+     */
+    private static void startContactRow(ComposerImpl composerImpl, NodeApplier2 nodeApplier2, Modifier2 modifierCompanion) {
+        Modifier2 rowModifier = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
+        // All rows share Alignment2.a and Alignment4.a.k and pass 48 as the flags to
+        // BoxMeasurer.a.
+        MeasurePolicy rowPolicy = BoxMeasurer.a(Alignment2.a, Alignment4.a.k, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.Q();
+        Modifier2 materializedRowModifier = ComposeModifierUtils.c(rowModifier, composerImpl);
+        if (nodeApplier2 == null) {
+            ErrorsHolder.d();
+            throw null;
+        }
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.x(LayoutNode.R);
+        } else {
+            composerImpl.o();
+        }
+        LayoutNodeUpdater.a(ComposeUiNode.Companion, composerImpl, rowPolicy, composerImpl, currentCompositionLocalScope);
+        ComposeNode.b(composerImpl, FlowCollectorHelper.configureFlow(ComposeUiNode.Companion, composerImpl, keyHash, composerImpl), materializedRowModifier);
+    }
+
+    /**
+     * Draws a row label: the localized string for labelRes in the theme's onSurfaceVariant color
+     * with labelStyle.
+     */
+    private static void contactLabel(ComposerImpl composerImpl, int labelRes, TextStyle labelStyle, int i3) {
+        // (i3 << 9) & 29360128 lifts the labelStyle bits 13-15 to bits 22-24 of Text's second
+        // flags word, so a changed label style (16384) arrives as 8388608.
+        TextKt.Text(SentryLoggerProvider.i(composerImpl, labelRes), null, LCTheme.INSTANCE.getColors(composerImpl, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, (i3 << 9) & 29360128, 131066);
+    }
 }
